Each of the twelve keys on the TV box remote is described in several unconnected places: a field, a view lookup, an entry in the list that sets the learn-model order, and its own click branch. Adding or correcting a key means touching all of them, and missing one gives a key that half works without any warning. Please make each key's description live in one place, so that presses and learn models come from the same source. Nothing should change for users: same labels sent, same learn-model order, same response to every press, learn button untouched.

Today a key on this screen has no single definition. The up key, for example, exists as the field tv_box_up_tv, as a findViewById call in initView, as a textViews.add call a little further down, and as the case for R.id.tv_box_up_iv in onClick, which passes the field and the label "上" to resolveOnclick. The same four pieces are repeated by hand for all twelve keys, and nothing ties them together except similar names.

The cost shows when one piece is forgotten. If a new key gets a field, a lookup and a case but no textViews.add, pressing it works normally, yet it never receives a LearnModel, because the loop that builds the models walks textViews. If the lookup is forgotten instead, the case compiles and hands a null TextView to the presenter. The compiler accepts both mistakes.

The order is a second trap. The list is filled as up, left, right, down, while the switch runs up, left, down, right. Only the first order matters, since learnModels is built one-to-one from textViews and the comment there promises that index 0 is the up key. A person tidying the code could easily copy the switch order into the list and swap the models for right and down without noticing.

What I want is one table with a row per key, holding the three facts that differ between keys: the id of the view that is pressed, the id of the TextView that belongs to it, and the label sent to the presenter. Everything else can be derived from a row. A private nested enum called Key suits this well: its entries are fixed at compile time, it has a defined order, and it stays inside the only class that needs it.

I considered deriving one id from the other by naming convention, and the ids rule that out. The pressed view for up is tv_box_up_iv, for volume up it is tv_box_vol_add with no suffix, and for power it is tv_box_open_rl. The TextView ids all end in _tv, but the pressed ids follow no single pattern, so both belong in the row explicitly.

Another option is to keep the switch and only fold the lookups and the list into a loop. That would remove part of the repetition but leave the labels and the pressed ids in a separate block, which is where a new key would most easily be half finished. Setting a tag on each view is also possible, but it would spread the mapping into view state and might collide with whatever else uses tags.

In initView the loop goes over Key.values(). For each key it looks up the TextView once, stores it in an EnumMap named keyTexts, and builds the LearnModel from that same object. This matters because the presenter receives a TextView on a press and probably compares or updates it against the one held in the model; with one lookup feeding both, they are the same instance, as they are today.

The enum is declared in the order the list uses now: up, left, right, down, volume up, volume down, channel up, channel down, mute, menu, back, power. Because learnModels is filled by walking that declaration, index 0 is still the up key, index 2 is right and index 3 is down. I put the dependence on order into the comment above the enum, since reordering its rows now has a meaning that reordering cases never had.

In onClick the learn button keeps its own case exactly as it stands, because it is not a key and it is the only branch that changes local state. All other views reach a default branch, which asks Key for the entry with that pressed id. If there is none, nothing happens, which matches the present switch: it has no default, so an unknown id falls through silently.

Take a press on R.id.tv_box_open_rl. Under the present code the last case matches and resolveOnclick receives tv_box_open_tv and "电源". Under the new code the id matches no case, the default branch finds the OPEN entry, keyTexts returns the TextView looked up through R.id.tv_box_open_tv, and the presenter receives that view with "电源". For R.id.tv_box_vol_reduce it is the VOL_REDUCE entry, and the label is still "音量-" with the same plain hyphen.

The labels deserve care. They go to the presenter as strings, and it probably uses them to identify the command or learned code, so they have to be carried over character for character, including "音量+", "频道+" and "频道-". I leave them as literals in the table and do not move them to string resources: a translated resource would change what the presenter gets.

There is one small loss. A switch refuses duplicate case labels at compile time, while two enum rows with the same pressed id compile, and the first one wins. I accept that because the rows sit directly under each other, where a repeated id is easy to spot, and a test can catch it. Likewise both ids are plain ints, so swapping them in a row compiles; the constructor keeps pressed id first and text id second, and the comment above the enum states it.

The keys get no setOnClickListener call here; in initView only tv_box_learn_ll has one just before the lookups. The keys are therefore probably wired to onClick from the layout, which means that method's name and signature must stay as they are, and so must the view ids. I don't attach listeners from the table, since that would change how presses arrive for no gain. The screen is opened elsewhere through startIntent, and an existing test opens it and clicks tv_box_open_rl; neither is affected.

A test should click each of the twelve pressed ids and check the label and TextView that reach the presenter, which would expose a mistyped or duplicated row. It should also check that there are twelve learn models and that their TextViews follow the order above, with right at index 2 and down at index 3, because that pair is the easiest to swap by accident. A view with an id outside the table, passed to onClick, should leave the presenter uncalled.

@@ -2,10 +2,10 @@
  * A remote-control screen for a TV box. onCreate reads name, room, modelid and id from the
  * launching Intent (startIntent writes the same keys) and builds a TVBoxPresenter from id and
  * modelid. Each key press goes to the presenter's resolveOnclick together with that key's TextView
- * and a fixed label. The learn button switches a learn mode on and off; the presenter reads the
- * mode through iislearn and the per-key models through igetLeanrModels. The event bus is
- * registered in onCreate and unregistered in onDestroy, and the online state is refreshed on every
- * onResume.
+ * and a fixed label; the Key enum describes every key in one place. The learn button switches a
+ * learn mode on and off; the presenter reads the mode through iislearn and the per-key models
+ * through igetLeanrModels. The event bus is registered in onCreate and unregistered in onDestroy,
+ * and the online state is refreshed on every onResume.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -28,15 +28,56 @@
 import com.cyvelin.smartlife.widget.MAlertDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TVBoxActivity extends BaseActivity implements ITVBoxView,View.OnClickListener{
+    /**
+     * Every key of the remote, one entry per key: first the id of the view that is pressed, then
+     * the id of the TextView that belongs to the key, then the label handed to the presenter. The
+     * order of the entries is the order of learnModels, so it must not be changed casually.
+     */
+    private enum Key {
+        UP(R.id.tv_box_up_iv,R.id.tv_box_up_tv,"上"),
+        LEFT(R.id.tv_box_left_iv,R.id.tv_box_left_tv,"左"),
+        RIGHT(R.id.tv_box_right_iv,R.id.tv_box_right_tv,"右"),
+        DOWN(R.id.tv_box_down_iv,R.id.tv_box_down_tv,"下"),
+        VOL_ADD(R.id.tv_box_vol_add,R.id.tv_box_vol_add_tv,"音量+"),
+        VOL_REDUCE(R.id.tv_box_vol_reduce,R.id.tv_box_vol_reduce_tv,"音量-"),
+        CHANNEL_ADD(R.id.tv_box_channel_add,R.id.tv_box_channel_add_tv,"频道+"),
+        CHANNEL_REDUCE(R.id.tv_box_channel_reduce,R.id.tv_box_channel_reduce_tv,"频道-"),
+        NO_VOL(R.id.tv_box_no_vol_iv,R.id.tv_box_no_vol_tv,"静音"),
+        MENU(R.id.tv_box_menu_iv,R.id.tv_box_menu_tv,"菜单"),
+        BACK(R.id.tv_box_back_iv,R.id.tv_box_back_tv,"返回"),
+        OPEN(R.id.tv_box_open_rl,R.id.tv_box_open_tv,"电源");
+
+        final int pressId;
+        final int textId;
+        final String label;
+
+        Key(int pressId,int textId,String label){
+            this.pressId = pressId;
+            this.textId = textId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the key whose pressed view has the given id, or null when the id belongs to no
+         * key.
+         */
+        static Key fromPressId(int viewId){
+            for (Key key : values()){
+                if (key.pressId == viewId){
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     private IRTitleLayout layout;
     private String name,room,modelid,id;
-    private TextView tv_box_up_tv,tv_box_down_tv,tv_box_left_tv,tv_box_right_tv;
-    private TextView tv_box_vol_add_tv,tv_box_vol_reduce_tv;
-    private TextView tv_box_channel_add_tv,tv_box_channel_reduce_tv;
-    private TextView tv_box_no_vol_tv,tv_box_menu_tv,tv_box_back_tv,tv_box_open_tv;
     private TextView tv_box_learn;
     private TextView tvbox_name;
     private LinearLayout tv_box_learn_ll,learn_tip_ll;
@@ -46,13 +87,13 @@
      */
     private boolean islearn = false;
     /**
-     * Holds the twelve key labels in a fixed order: up, left, right, down, volume up and down,
-     * channel up and down, mute, menu, back, power.
-     */
-    private List<TextView> textViews = new ArrayList<TextView>();
-    /**
-     * Built one-to-one from textViews in the same order, so index 0 is always the model for the up
-     * key.
+     * The TextView of every key, filled in initView. Each one is the same object that the key's
+     * LearnModel holds.
+     */
+    private Map<Key,TextView> keyTexts = new EnumMap<Key,TextView>(Key.class);
+    /**
+     * Built one-to-one from the entries of Key in the same order, so index 0 is always the model
+     * for the up key.
      */
     private List<LearnModel> learnModels = new ArrayList<LearnModel>();
     @Override
@@ -92,34 +133,12 @@
             tv_box_learn_ll.setVisibility(View.GONE);
         }
         tv_box_learn_ll.setOnClickListener(this);
-        tv_box_up_tv = (TextView) findViewById(R.id.tv_box_up_tv);
-        tv_box_left_tv = (TextView) findViewById(R.id.tv_box_left_tv);
-        tv_box_right_tv = (TextView)findViewById(R.id.tv_box_right_tv);
-        tv_box_down_tv = (TextView)findViewById(R.id.tv_box_down_tv);
-        tv_box_vol_add_tv = (TextView)findViewById(R.id.tv_box_vol_add_tv);
-        tv_box_vol_reduce_tv = (TextView)findViewById(R.id.tv_box_vol_reduce_tv);
-        tv_box_channel_add_tv = (TextView)findViewById(R.id.tv_box_channel_add_tv);
-        tv_box_channel_reduce_tv = (TextView)findViewById(R.id.tv_box_channel_reduce_tv);
-        tv_box_no_vol_tv = (TextView)findViewById(R.id.tv_box_no_vol_tv);
-        tv_box_menu_tv = (TextView)findViewById(R.id.tv_box_menu_tv);
-        tv_box_back_tv = (TextView)findViewById(R.id.tv_box_back_tv);
-        tv_box_open_tv = (TextView)findViewById(R.id.tv_box_open_tv);
         tv_box_learn = (TextView)findViewById(R.id.tv_box_learn);
-        textViews.add(tv_box_up_tv);
-        textViews.add(tv_box_left_tv);
-        textViews.add(tv_box_right_tv);
-        textViews.add(tv_box_down_tv);
-        textViews.add(tv_box_vol_add_tv);
-        textViews.add(tv_box_vol_reduce_tv);
-        textViews.add(tv_box_channel_add_tv);
-        textViews.add(tv_box_channel_reduce_tv);
-        textViews.add(tv_box_no_vol_tv);
-        textViews.add(tv_box_menu_tv);
-        textViews.add(tv_box_back_tv);
-        textViews.add(tv_box_open_tv);
-        // Gives each key a LearnModel with learn type 0. With twelve TextViews this yields twelve
-        // models, all of type 0 at start.
-        for (TextView item : textViews){
+        // Looks up the TextView of each key once and gives the key a LearnModel with learn type 0.
+        // With twelve keys this yields twelve models, all of type 0 at start.
+        for (Key key : Key.values()){
+            TextView item = (TextView)findViewById(key.textId);
+            keyTexts.put(key,item);
             LearnModel learnModel = new LearnModel();
             learnModel.setTextView(item);
             learnModel.setLearnType(0);
@@ -136,25 +155,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every key case passes both its TextView and a fixed label. Only the learn-button case
-        // changes local state.
+        // The learn button has its own case and is the only one that changes local state. Every
+        // other view is looked up in Key by the default case.
         switch (v.getId()){
-            case R.id.tv_box_up_iv:{
-                getPresenter().resolveOnclick(tv_box_up_tv,"上");
-                break;
-            }
-            case R.id.tv_box_left_iv:{
-                getPresenter().resolveOnclick(tv_box_left_tv,"左");
-                break;
-            }
-            case R.id.tv_box_down_iv:{
-                getPresenter().resolveOnclick(tv_box_down_tv,"下");
-                break;
-            }
-            case R.id.tv_box_right_iv:{
-                getPresenter().resolveOnclick(tv_box_right_tv,"右");
-                break;
-            }
             case R.id.tv_box_learn_ll:{
                 // Entering learn mode needs the dialog to be confirmed; cancel has a null
                 // listener, so islearn stays false and nothing else changes.
@@ -183,36 +186,12 @@
                 }
                 break;
             }
-            case R.id.tv_box_vol_add:{
-                getPresenter().resolveOnclick(tv_box_vol_add_tv,"音量+");
-                break;
-            }
-            case R.id.tv_box_vol_reduce:{
-                getPresenter().resolveOnclick(tv_box_vol_reduce_tv,"音量-");
-                break;
-            }
-            case R.id.tv_box_channel_add:{
-                getPresenter().resolveOnclick(tv_box_channel_add_tv,"频道+");
-                break;
-            }
-            case R.id.tv_box_channel_reduce:{
-                getPresenter().resolveOnclick(tv_box_channel_reduce_tv,"频道-");
-                break;
-            }
-            case R.id.tv_box_no_vol_iv:{
-                getPresenter().resolveOnclick(tv_box_no_vol_tv,"静音");
-                break;
-            }
-            case R.id.tv_box_menu_iv:{
-                getPresenter().resolveOnclick(tv_box_menu_tv,"菜单");
-                break;
-            }
-            case R.id.tv_box_back_iv:{
-                getPresenter().resolveOnclick(tv_box_back_tv,"返回");
-                break;
-            }
-            case R.id.tv_box_open_rl:{
-                getPresenter().resolveOnclick(tv_box_open_tv,"电源");
+            default:{
+                // A view that is no key of the remote is ignored.
+                Key key = Key.fromPressId(v.getId());
+                if (key != null){
+                    getPresenter().resolveOnclick(keyTexts.get(key),key.label);
+                }
                 break;
             }
         }
